Listeners on a list action are told about a change too early. While the event for icon, text, text attributes, enabled or selected is being delivered, the descriptor still holds the old value, and anything a listener sets on the same property is overwritten straight afterwards. Changes of toggle mode and of the properties map are not reported at all. Listeners should find the new state during the event, and their own changes should survive, though a locked action must still end up disabled. Real changes of toggle mode and properties should arrive as "toggle-mode" and "properties". Null handling and existing event names stay.

Each setter that reports a change does so in the same order today: it fires the event and only then assigns the field. For icon that means firePropertyChange runs with _icon as the old value while _icon is still the old one, and the assignment follows once every listener has returned. The text, the text attributes, the enabled flag and the selection follow the same pattern. The comment in setEnabled even admits that a listener calling enabled() during the event sees the previous state.

That is awkward for the most natural kind of listener, one that treats the event as a signal and then reads the descriptor to refresh a button. Such a listener paints the old state and gets no second chance until something else changes. It can work around this by taking the new value from the event, but only for the one property the event carries, and it has to know that the descriptor itself cannot be trusted at that moment.

The second effect is worse, because it loses data. Suppose the icon is "a", someone calls icon("b"), and a listener answers the "icon" event by calling icon("c"). With the present lines the inner call fires and assigns "c", then control returns to the outer call, which assigns "b". The listener's choice is gone without any event saying so. With the assignment first, the outer call stores "b", the inner call stores "c", and nothing touches the field after that, so it ends as "c".

The remedy I want is the plain one: remember the previous value, assign, then fire with the remembered value. I considered leaving the order alone and telling listeners to rely on the event's new value, but that does nothing for the overwritten inner call. Posting a second event after the assignment would also help readers, yet it would double the traffic for every listener and still leave the overwrite in place.

Assigning first has one trap, which is null. Today firePropertyChange throws an IllegalStateException with "Expected not null newValue." and so icon(null) fails before the field is touched. If I only swapped the lines, icon(null) would throw the same exception but leave null behind in the field. So the check has to run ahead of the assignment in icon, i18n and i18nAttributes, and I share it with firePropertyChange so that the type and message cannot drift apart.

The values in the events do not change. The text setter keeps passing "" as its old value, so an empty message still goes out as "update-state" and any other as "i18n". The attributes setter still passes the caller's array as the new value and stores a copy. A small gain is that the array handed out as the old value is no longer the live field while listeners run, so a listener that writes into it cannot damage current state.

The enabled flag needs more thought because lock depends on it. At present lock(true) calls setEnabled(false) and then sets _lock. A listener that reacts to "enabled" by calling setEnabled(true) gets through, because the lock is not yet set, but the outer setEnabled then writes false over it. So the late assignment is what accidentally keeps a locked action disabled, and swapping the order in setEnabled alone would break that.

To see it with values, take an enabled action and that stubborn listener. With the order swapped and lock left alone, lock(true) stores false, the listener stores true, and then _lock becomes true: the action is locked and enabled, and further setEnabled calls are dropped. That is precisely the state the lock exists to prevent, so lock has to take part in this work.

I could set _lock first and write the flag directly, but then lock(true) would no longer go through setEnabled, and a subclass that overrides setEnabled would stop being asked. I prefer to keep the call and the order, and to look at _isEnabled once _lock is true. If a listener has switched it back on, the action is disabled again with a proper event from true to false. When the listener tries once more, its setEnabled call is dropped, so the sequence ends with false.

The opposite direction improves without any extra code. lock(false) clears _lock and calls setEnabled(true). If a listener responds by locking again, the present lines finish the outer call by writing true, which leaves a locked action enabled. Once the flag is stored before the event, the inner lock(true) has the last word and the flag stays false.

Toggle mode and properties have a different fault: their setters assign and say nothing, although the class description lists both as display state whose changes are reported. I give them the events "toggle-mode" and "properties", handled the way the selection already is, so an unchanged value stays silent instead of turning into "update-state". For toggle mode, false to true fires once, and a second true fires nothing.

For the properties map the setter already stores its own copy, and a null map fails while that copy is made; I keep that ahead of the assignment. The event carries read-only views of the old and new maps, so a listener cannot write into the descriptor through it. Equality is by content, so passing an equal map again is silent. Replacing an empty map with one holding "confirm" mapped to "YES" delivers one event with those two contents.

Two consequences deserve honesty. If a listener throws, the field now already holds the new value, whereas today it keeps the old one; I think that is right, since the change was asked for and other listeners may have acted on it. And when a listener sets the property again, listeners further down may receive the inner event before the outer one, so the descriptor's own value is the one to trust. Listeners registered for every property will also meet the two new names, and it still has to be checked that they probably ignore names they do not know.

The calls I know of, such as icon("contentstore_preview") and setEnabled(false) among the default actions, need no change, as no signature moves. A test should read the descriptor from inside a listener for each property, let a listener set the icon again and expect its value to win, and pass null to icon, i18n and i18nAttributes and find the old value intact. It should also lock an enabled action against a listener that keeps enabling it, relock from inside an unlock, and count "toggle-mode", "properties" and "selected" events for changed and unchanged values.

@@ -1,10 +1,13 @@
 /*
  * Base for list-gadget actions. It keeps an action's fixed identity (command and keystroke) and
  * its changeable display state (icon, text, text attributes, enabled, selected, toggle mode and
- * properties), and reports changes to listeners through one PropertyChangeSupport. Setters fire
- * their event before assigning the field. firePropertyChange turns a change whose new value equals
- * the old one into an "update-state" event. Subclasses supply updateState and actionPerformed,
- * while lock and setEnabled work together to keep a locked action disabled.
+ * properties), and reports changes to listeners through one PropertyChangeSupport. Setters assign
+ * the field before firing their event, so a listener that asks the descriptor during the event sees
+ * the new state, and a value the listener sets itself is not overwritten afterwards.
+ * firePropertyChange turns a change whose new value equals the old one into an "update-state"
+ * event; selection, toggle mode and properties stay silent when nothing changes. Subclasses supply
+ * updateState and actionPerformed, while lock and setEnabled work together to keep a locked action
+ * disabled, even when a listener enables it again during the lock call.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom.fslist;
 
@@ -81,18 +84,23 @@
 	}
 
 	public void i18n(final String localizedMessage) {
+		// A null message throws before the field changes.
+		requireNewValue(localizedMessage);
+		_i18n = localizedMessage;
 		// The old value passed is always "", so an empty message is reported as "update-state" and
-		// any other as an "i18n" change. A null message throws before the field changes.
+		// any other as an "i18n" change.
 		firePropertyChange("i18n", "", localizedMessage);
-		_i18n = localizedMessage;
 	}
 
 	public void i18nAttributes(final String... i18nAttributes) {
+		// A null array throws before the field changes. A copy is stored and the getter hands out
+		// another copy, so callers never share the field.
+		requireNewValue(i18nAttributes);
+		final String[] previous = _i18nAttributes;
+		_i18nAttributes = i18nAttributes.clone();
 		// Arrays compare by identity, so any new array fires "i18n-attributes" even with equal
-		// contents. A copy is stored and the getter hands out another copy, so callers never share
-		// the field.
-		firePropertyChange("i18n-attributes", _i18nAttributes, i18nAttributes);
-		_i18nAttributes = i18nAttributes.clone();
+		// contents.
+		firePropertyChange("i18n-attributes", previous, i18nAttributes);
 	}
 
 	@Override
@@ -101,8 +109,11 @@
 	}
 
 	public void icon(final String icon) {
-		firePropertyChange("icon", _icon, icon);
+		// A null icon throws before the field changes.
+		requireNewValue(icon);
+		final String previous = _icon;
 		_icon = icon;
+		firePropertyChange("icon", previous, icon);
 	}
 
 	@Override
@@ -120,11 +131,18 @@
 		// While locked the call is dropped with no event and no change, which is why lock(false)
 		// unlocks before enabling.
 		if (!isLocked()) {
-			// The event goes out before the field is assigned, so a listener that calls enabled()
-			// during it still sees the previous state.
-			this.firePropertyChange("enabled", _isEnabled, enabled);
-			_isEnabled = enabled;
-		}
+			changeEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stores the enabled state and reports it, without looking at the lock. The field is assigned
+	 * first, so a listener that calls enabled() during the event sees the new state.
+	 */
+	private void changeEnabled(final boolean enabled) {
+		final Boolean previous = _isEnabled;
+		_isEnabled = enabled;
+		firePropertyChange("enabled", previous, enabled);
 	}
 
 	@Override
@@ -170,6 +188,12 @@
 		if (lock) {
 			setEnabled(false);
 			_lock = true;
+			// The lock is not yet set while setEnabled(false) informs the listeners, so one of them
+			// may have enabled the action again. That is taken back here; any further attempt is
+			// dropped by setEnabled because the lock is set now.
+			if (Boolean.TRUE.equals(_isEnabled)) {
+				changeEnabled(false);
+			}
 		} else {
 			_lock = false;
 			setEnabled(true);
@@ -182,15 +206,16 @@
 	}
 
 	public void toggleMode(final boolean toggleMode) {
+		final boolean previous = _toggleMode;
 		_toggleMode = toggleMode;
+		fireIfChanged("toggle-mode", previous, toggleMode);
 	}
 
 	@Override
 	public void setSelected(final boolean selected) {
-		// Fired directly rather than through firePropertyChange, so PropertyChangeSupport drops it
-		// when the selection is unchanged instead of turning it into "update-state".
-		_propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "selected", _isSelected, selected));
-		this._isSelected = selected;
+		final boolean previous = _isSelected;
+		_isSelected = selected;
+		fireIfChanged("selected", previous, selected);
 	}
 
 	@Override
@@ -207,7 +232,13 @@
 
 	@Override
 	public void properties(final Map<String, String> properties) {
-		_properties = new HashMap<String, String>(properties);
+		// A null map throws while it is copied, before the field changes.
+		final Map<String, String> current = new HashMap<String, String>(properties);
+		final Map<String, String> previous = _properties;
+		_properties = current;
+		// Listeners get read-only views, so they cannot write into the descriptor. The views compare
+		// by content, so setting an equal map again is silent.
+		fireIfChanged("properties", Collections.unmodifiableMap(previous), Collections.unmodifiableMap(current));
 	}
 
 	@Override
@@ -251,12 +282,27 @@
 		}
 	}
 
-	@Override
-	public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-		// Rejecting null here means setters such as icon(null) throw before they assign.
+	/**
+	 * Rejects a null value. Setters call this before they assign, so that for example icon(null)
+	 * throws and leaves the field as it was.
+	 */
+	private static void requireNewValue(final Object newValue) {
 		if (newValue == null) {
 			throw new IllegalStateException("Expected not null newValue.");
 		}
+	}
+
+	/**
+	 * Reports a change directly rather than through firePropertyChange, so PropertyChangeSupport
+	 * drops it when both values are equal instead of it being turned into "update-state".
+	 */
+	private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+		_propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+
+	@Override
+	public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		requireNewValue(newValue);
 		// An unchanged value becomes "update-state" with a null old value, which
 		// PropertyChangeSupport always delivers; with equal old and new values it would drop the
 		// event. Example: icon("a") while the icon is already "a" fires "update-state".
